Order form fields lose their name-based keyboard as soon as they are reset. A field whose name contains "phone" gets a phone keypad and an 11-character cap from setItem, but reset then switches it back to plain text. A "uppercase" keyboard key throws away the phone cap. Email fields are given a type with no input class, so no email keyboard appears. Setting and resetting a field should leave the same keyboard and limits in place, so phone and email entry behaves the same before and after a reset.

Two methods configure the keyboard today, and they disagree. setItem looks only at the field name. A name containing "phone" gets InputType.TYPE_CLASS_PHONE and a LengthFilter(11). A name containing "email" gets InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. reset looks only at item.getKeyboard(), and every path through its switch and its else branch calls setInputType. A comment in reset even says that once reset runs, the keyboard key replaces whatever setItem chose. So a phone field with no keyboard key ends up as TYPE_CLASS_TEXT after a reset.

Which state a user sees therefore depends on which method ran last. That is probably reset for any form that gets cleared or reloaded. The name-based choice is not a fallback that reset respects. reset silently overwrites it.

The email branch is wrong even before reset runs. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is only a variation. Its class bits are zero, so passing it alone to setInputType tells the input method there is no class, and the email layout is never offered. It has to be combined with TYPE_CLASS_TEXT.

Filters have a related problem. The "uppercase" case calls setFilters with an array holding only AllCaps. That replaces the phone LengthFilter(11) that setItem installed. A phone-named field with that keyboard key loses its cap. The default branch, by contrast, never touches filters. So the cap survives there while the keypad does not, which is inconsistent in the other direction.

The root cause is that the decision is split across two methods that each own part of the state. I want one helper that both setItem and reset call with the same Item, so the result no longer depends on call order.

The precedence keeps today's post-reset behaviour for the two keys that mean something. "num" still gets an 11-character cap, TYPE_CLASS_NUMBER and the digits listener from DigitsKeyListeners, in the same order as now. "uppercase" still gets TYPE_CLASS_TEXT with AllCaps. An empty, null or unrecognised key no longer forces plain text. It defers to the name: phone gives TYPE_CLASS_PHONE, email gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, anything else gives TYPE_CLASS_TEXT. Email is still checked only when "phone" is absent, as now.

Filters are collected into a list rather than replaced piecemeal. A phone name or the "num" key adds one LengthFilter of 11, never two. "uppercase" adds AllCaps. The list is applied only when it is non-empty. That matches today's default branch, which leaves existing filters alone. It also avoids wiping any filter that TextItem.setItem may install; I still have to check whether it does. The 11 is pulled into a single constant shared by the phone and "num" paths, so it cannot drift between them.

I considered a smaller fix that only adds name checks to the default branch in reset. It would leave setItem with its own copy of the logic, still carrying the broken email type, and the AllCaps array would still drop the phone cap. It would also keep two places that must be edited in step. Another option is to make setItem stop configuring the keyboard and rely on reset. That depends on super.setItem calling reset, which I can only guess at. Calling the shared helper from both places is correct either way.

Here are some example values. A field named "contact_phone" with no keyboard key today ends setItem as TYPE_CLASS_PHONE with the 11 cap. After reset it is TYPE_CLASS_TEXT with the cap still attached. With the helper, it is TYPE_CLASS_PHONE with the 11 cap after either call. A field named "guest_phone" with keyboard "uppercase" today has only AllCaps after reset. With the helper, it has LengthFilter(11) and AllCaps, typed as TYPE_CLASS_TEXT.

For a field named "user_email", setItem today sets the bare variation, 0x20, with no class. reset then sets TYPE_CLASS_TEXT. With the helper, both calls set the combined TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

Edge cases. A null keyboard is turned into an empty string through StringUtils.defaultString, which commons-lang3 already offers. The switch on a String then simply reaches its default. A null name would still throw from indexOf, exactly as setItem throws today; I keep that behaviour rather than inventing a meaning for nameless fields. The cast to EditText in setItem goes away, because the helper calls setInputType on valueView as reset already does. The EditText import stays. The subtitle, the hint fallback of "请输入" plus the title, getValue and the depends listener are unaffected.

FundItem extends this class and calls super.setItem. It will therefore pick up the shared configuration through the same path. The new helpers are private, so nothing it overrides changes, and ItemViewFactory's plain construction is untouched. The header comment and the comments inside reset describe the old replace-on-reset behaviour, so they must be rewritten to match.

A test should set an Item named with "phone" and no keyboard, call setItem and then reset, and check that the input type is TYPE_CLASS_PHONE and an 11-character filter is present. It should assert the combined class and variation for an email name. It should assert that "uppercase" on a phone name yields both filters and that "num" yields the number class with a single length filter. A last check should confirm that calling reset twice gives the same state as calling it once.

@@ -1,7 +1,9 @@
 /*
  * A text field for an order form whose keyboard, length limit, subtitle and hint come from its
- * Item. setItem picks a keyboard from the field name; reset reapplies the subtitle, keyboard type
- * and hint. getValue reads the text, stores it through setValue and shows a toast when it is
+ * Item. setItem and reset configure the keyboard the same way: a "num" or "uppercase" keyboard key
+ * wins, otherwise the field name picks a phone, email or plain text keyboard, and a phone name
+ * always keeps its length cap. reset also reapplies the subtitle and hint. getValue reads the
+ * text, stores it through setValue and shows a toast when it is
  * empty. Listeners made by createListener show or hide this row according to the value of the
  * field it depends on.
  */
@@ -22,10 +24,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑器
  */
 public class EditItem extends TextItem {
+
+    /** 手机号、数字输入的最大长度 */
+    private static final int MAX_NUMBER_LENGTH = 11;
 
     public EditItem(Context context) {
         super(context);
@@ -49,14 +57,8 @@
     @Override
     public void setItem(Item item) {
         super.setItem(item);
-        // A substring test: any name containing "phone" gets a phone keypad and an 11-character
-        // cap, and "email" is checked only when "phone" is absent.
-        if (item.getName().indexOf("phone") >= 0) {
-            ((EditText) valueView).setInputType(InputType.TYPE_CLASS_PHONE);
-            valueView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-        } else if (item.getName().indexOf("email") >= 0) {
-            ((EditText) valueView).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+        // The same configuration as reset, so the order of the two calls does not matter.
+        applyKeyboard(item);
     }
 
     @Override
@@ -65,30 +67,8 @@
         TextView subtitle = (TextView) findView(R.id.sub_title);
         // The subtitle is wrapped in full-width parentheses, or cleared when it is null.
         subtitle.setText(item.getSubtitle() != null ? "（" + item.getSubtitle() + "）" : "");
-        if (!StringUtils.isEmpty(item.getKeyboard())) {
-            // Every branch sets an input type, so once reset runs, the keyboard key replaces the
-            // type that setItem chose from the name.
-            switch (item.getKeyboard()) {
-                case "uppercase":
-                    valueView.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // This filter array replaces any earlier filters, including the phone length
-                    // cap.
-                    valueView.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-                    break;
-                case "num":
-                    // "num" keeps an 11-character cap and limits keys to digits through the shared
-                    // digits listener.
-                    valueView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-                    valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    valueView.setKeyListener(DigitsKeyListeners.getDigitsListener());
-                    break;
-                default:
-                    valueView.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-            }
-        } else {
-            valueView.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // The keyboard key and the field name are combined exactly as in setItem.
+        applyKeyboard(item);
 
         if (!StringUtils.isEmpty(item.getPlaceholder())) {
             valueView.setHint(item.getPlaceholder());
@@ -96,6 +76,55 @@
             // Without a placeholder, the hint is built from the title.
             valueView.setHint("请输入" + item.getTitle());
         }
+    }
+
+    /**
+     * Sets input type, filters and key listener from the item in one pass. "num" and "uppercase"
+     * keyboard keys decide the input type; any other key, or none, lets the field name decide.
+     * Filters are combined instead of replaced, so a phone name keeps its length cap.
+     */
+    private void applyKeyboard(Item item) {
+        String keyboard = StringUtils.defaultString(item.getKeyboard());
+        List<InputFilter> filters = new ArrayList<>();
+        if (isPhoneField(item) || "num".equals(keyboard)) {
+            filters.add(new InputFilter.LengthFilter(MAX_NUMBER_LENGTH));
+        }
+        if ("uppercase".equals(keyboard)) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        // Existing filters are left alone when nothing needs to be applied.
+        if (!filters.isEmpty()) {
+            valueView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+
+        switch (keyboard) {
+            case "uppercase":
+                valueView.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case "num":
+                // "num" limits keys to digits through the shared digits listener.
+                valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                valueView.setKeyListener(DigitsKeyListeners.getDigitsListener());
+                break;
+            default:
+                // 未指定键盘时，按字段名选择键盘
+                valueView.setInputType(inputTypeForName(item));
+                break;
+        }
+    }
+
+    /**
+     * A substring test: any name containing "phone" gets a phone keypad, and "email" is checked
+     * only when "phone" is absent.
+     */
+    private static int inputTypeForName(Item item) {
+        if (isPhoneField(item)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (isEmailField(item)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
@@ -133,4 +162,12 @@
             }
         };
     }
+
+    private static boolean isPhoneField(Item item) {
+        return item.getName().indexOf("phone") >= 0;
+    }
+
+    private static boolean isEmailField(Item item) {
+        return item.getName().indexOf("email") >= 0;
+    }
 }
